When adding a supplier fails, the log is hard to use. A rejected duplicate number leaves no trace. A failed insert logs a generic message without the number or id. An exception thrown by the insert leaves nothing behind about which supplier was being written. The log should name the supplier number and the assigned id in each case, with nothing else about the save changing.

Saving a supplier can go wrong in three ways, and each leaves a different amount in the log. If `isValidVendor` finds the number already in `supplier_number`, it shows the "already exists" alert and returns false, and nothing is logged. If `dbHelper.insertRecord` returns false, the else branch logs the fixed text "Supplier insert failed" and then the supplier's dictionary. The id is computed from the table minimum, so it is the useful detail for a collision, but it is only findable by reading through the dump. If `insertRecord` throws, the exception leaves `onClick` and nothing records which number and id were being inserted.

I want one log line per failure that names the number and the id directly. In the insert region, the call to `insertRecord` goes inside a try that catches `RuntimeException`. The catch logs the exception together with `vendorNumber` and `supplier.getSupplierId()`, then rethrows the same exception. The failure still propagates as it does today, only now with context logged first. Because the catch always rethrows, `insertSuccess` is still definitely assigned afterwards, so the success branch is untouched. The false-return message becomes "Supplier insert failed for number '…' with id …". I keep the dictionary dump after it, because it holds the GUID and sync status that the short line leaves out. In `isValidVendor`, the duplicate branch logs the rejected number before it shows the alert.

I also considered catching the exception and showing an alert instead. That would change what the user sees and would hide a real fault, which is beyond what diagnostics should do. I also considered logging the blank-field branches, but those are ordinary input mistakes that the user is already told about, and logging them at error level would only add noise. I use `Logger.e` throughout because it is the only level this class already calls. The id is read back through `getSupplierId()` rather than kept in a separate variable, so I make no assumption about the numeric type `getMinId` returns.

Two examples. Suppose the user enters number "V100" with name "Bolts" and "V100" already exists. Today the alert appears and the log is empty. With the change, the alert still appears and the log gains "Supplier number 'V100' already exists in suppliers; not inserted". Now suppose the number is new and the table minimum is -2. The supplier gets id -3. If `insertRecord` returns false, the log today reads "Supplier insert failed" and then the dictionary. With the change, the first line reads "Supplier insert failed for number 'V100' with id -3", followed by the same dictionary.

A test should cover four things. A duplicate number still produces the alert and no insert. A false return still leaves the activity running. A thrown exception still reaches the caller unchanged, with the context line logged before it. On success the result intent still carries "suppliers", the number and the id as a string.

@@ -112,7 +112,15 @@
                     DBHelper dbHelper = new DBHelper();
                     // One InsertQuery built from the supplier's dictionary, run through
                     // DBHelper.insertRecord with no explicit transaction.
-                    insertSuccess = dbHelper.insertRecord(insertQuery);
+                    // An exception from the insert is logged with the supplier it concerned and
+                    // then rethrown unchanged.
+                    try {
+                        insertSuccess = dbHelper.insertRecord(insertQuery);
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "Supplier insert threw " + e + " for number '" + vendorNumber
+                                + "' with id " + supplier.getSupplierId());
+                        throw e;
+                    }
                     if (insertSuccess) {
                         Bundle result = new Bundle();
                         result.putString("LookupType", "suppliers");
@@ -124,7 +132,10 @@
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     } else {
-                        Logger.e(TAG, "Supplier insert failed");
+                        // The number and the computed id come first; the full dictionary follows
+                        // for the GUID and sync status.
+                        Logger.e(TAG, "Supplier insert failed for number '" + supplier.getSupplierNumber()
+                                + "' with id " + supplier.getSupplierId());
                         Logger.e(TAG, "Supplier: " + supplier.getDictionary());
                     }
                 }
@@ -136,6 +147,8 @@
         DBHandler dbHandler = DBHandler.getInstance();
         // Exact match on the trimmed number against supplier_number; supplier names may repeat.
         if (dbHandler.doesExist("suppliers", "supplier_number", vendorNumber)) {
+            // The rejected number is logged so a duplicate leaves a trace beside the alert.
+            Logger.e(TAG, "Supplier number '" + vendorNumber + "' already exists in suppliers; not inserted");
             Utils.showOkAlertDialog(getFragmentManager(), "", getString("MOBILEASSET_PPC_SUPPLIER_ALREADY_EXIST"));
             return false;
         }
